Result can record a failure, but it gives callers almost nothing to do with one afterwards. The only way to read the value is getOrNull, which returns null both for a failure and for a success that holds null. Anyone who wants the original exception rethrown, a fallback value, a transformed success, or a single value built from either outcome has to test isFailure, cast to Failure and dig out the exception by hand. Result should support these everyday operations directly, and there should be a way to run a block and capture its outcome as a Result in one call.

Result keeps its outcome as one raw Object. A success is stored as it is, null included, and a failure is a Failure instance wrapping a Throwable. Each behaviour lives in a static helper that takes that raw value, and the instance methods delegate to it, as equals does through equalsResult and toString through toStringOf. Companion.success and Companion.failure build the raw value.

The read side stops at getOrNull, exceptionOrNull, isFailure and isSuccess. The comment on getOrNull already admits the problem: null comes back both for a failure and for a success whose value is null, so the result alone says nothing. A caller who wants to stop on failure has to call isFailure, then exceptionOrNull, then decide how to throw a Throwable from code that probably declares no checked exceptions. Every caller writes that same branch again, and it is easy to get wrong in the null case.

I want to add a set of operations that each rest on the one test the file already uses everywhere, value instanceof Failure. These are getOrThrow, getOrDefault and getOrElse for reading, map and recover for transforming, fold for collapsing both outcomes into one value, and onSuccess and onFailure for side effects. Each one first exists as a static helper taking the raw value, so it works with or without a Result instance. The instance versions then delegate to the statics, the way equals and toString already do. A runCatching on Companion closes the loop by producing the raw value from a block.

getOrThrow needs the most thought. The wrapped exception is a Throwable and may be checked, for example an IOException. Wrapping it in a RuntimeException would be easy, but a caller catching IOException around the call would then miss it, and the exception's identity and type would no longer match what was captured. I would rather rethrow the very same object. Java allows that through the generic sneaky throw: a private helper declared to throw a type parameter E, invoked with E bound to RuntimeException. The compiler then demands no throws clause, and at run time the original Throwable propagates unchanged. I put the throwing part in its own public throwOnFailure, which does nothing for a success. That way a caller can assert success without reading the value, and getOrThrow stays at two lines.

For example, take the raw value new Failure(e) where e is an IOException. Today getOrNull gives null, and so does the success value null, so the two cannot be told apart. With the new code getOrThrow throws e itself, the same instance, while getOrThrow on the raw value null simply returns null. For the raw value 5, getOrThrow returns 5 and getOrDefault(5, 0) also returns 5. For the failure, getOrDefault returns 0, and getOrElse hands e to its function and returns whatever that gives.

map applies the function to a success and passes a failure through untouched, returning the same Failure object rather than a copy. I deliberately do not catch exceptions thrown by the transform. Turning them into failures would be a different operation with different semantics, and whoever writes the function should see its bugs rather than have them quietly folded into the Result. The comment on map states this so nobody has to guess. recover is the mirror image: it leaves a success alone and replaces a failure with the function's result, stored as a success. Both results go through wrap, so they stay raw values in the same form as everything else. For instance, map(5, x -> x + 1) yields 6, which toStringOf prints as Success(6), while map on new Failure(e) yields that same failure, still printed by Failure's own toString.

fold returns the plain value from whichever function matches the outcome, so it is not a Result. I write it as an if with two returns rather than a conditional expression. With two wildcard captures of ? extends R on the branches, the if form keeps the return type plainly R without relying on how Java computes a conditional's type. onSuccess and onFailure run a Consumer only for the matching outcome and return the raw value unchanged, which lets calls chain.

The generic parameters need casts. The statics take Object, so handing the value to a Function<? super T, ...> needs an unchecked cast to T. That matches how the class already treats its raw value, with T never checked at run time, and @SuppressWarnings("unchecked") keeps the build quiet. The instance getOrThrow and getOrDefault cast the static's Object result back to the class's T for the same reason.

The instance delegates share names with the statics but take one argument fewer. Java resolves map(value, transform) inside the instance map to the two-argument static without ambiguity, and the same holds for getOrThrow, getOrDefault, recover, fold, onSuccess and onFailure. map and recover on an instance return a new Result built from the static's raw value, with the diamond inferring the new type. onSuccess and onFailure return this, because the value does not change. fold returns the static's result directly. I leave getOrElse as a static only: the instance would need to return T from an arbitrary function, and fold already covers that case from an instance.

runCatching on Companion calls the supplier, passes its return value to success, and passes anything thrown to failure. It catches Throwable, not only Exception, because Failure holds a Throwable and the point is to capture whatever the block does. The exception reaching failure is never null, so the existing parameter check there stays satisfied. Building on success and failure rather than calling wrap directly keeps a single path for making raw values.

Nothing that exists changes. equalsResult, hashCodeOf, toStringOf, box, unbox, the constructor and the Failure class keep their code, so the stored form and anything serialized from a Failure stay as they are. The other classes in the program that mention a Result declare their own generic parameter or set up their own instances, so new members cannot break those lines. The only imports needed are Consumer, Function and Supplier from java.util.function, all in the standard library. The header comment lists what the class offers, so I extend it to mention that failures can now be rethrown, defaulted, transformed and folded, and that runCatching exists beside success and failure.

Tests should pin several things down. getOrThrow on a failure wrapping a checked exception must throw that exact instance, checked by identity. getOrThrow on null, and throwOnFailure on any success, must not throw. map on a failure must return the same Failure object and never call the function, while an exception thrown by the map function must reach the caller. fold must call only the matching function, and onSuccess and onFailure must run their consumer exactly once for the matching outcome and not at all otherwise. Finally, runCatching must turn a block that throws an Error into a failure whose exceptionOrNull is that Error, and a block returning null into a success for which isSuccess holds.

@@ -2,11 +2,17 @@
  * Holds the outcome of an operation as one Object: either the success value itself, which may be
  * null, or a Failure wrapping a Throwable. The static helpers take that raw value, so they work
  * with or without a Result instance. box and unbox move between the two forms, and the instance
- * methods delegate to the static helpers. Companion.success and failure build the raw value.
+ * methods delegate to the static helpers. Besides inspecting the value, the helpers can rethrow a
+ * failure, fall back to a default, transform either side or fold both into one value, so callers
+ * need not test for Failure by hand. Companion.success and failure build the raw value, and
+ * Companion.runCatching builds it from whatever a block returns or throws.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.PublishedApi;
 import kotlin.SinceKotlin;
@@ -73,6 +79,34 @@
       return value instanceof Failure ? null : value;
    }
 
+   /**
+    * Returns the success value, null included, or rethrows the wrapped exception itself, so a
+    * checked exception arrives unchanged and with its original type.
+    */
+   public static final Object getOrThrow(Object value) {
+      throwOnFailure(value);
+      return value;
+   }
+
+   public static final void throwOnFailure(Object value) {
+      if (value instanceof Failure) {
+         Result.<RuntimeException>sneakyThrow(((Failure) value).exception);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void sneakyThrow(Throwable exception) throws E {
+      throw (E) exception;
+   }
+
+   public static final Object getOrDefault(Object value, @Nullable Object defaultValue) {
+      return value instanceof Failure ? defaultValue : value;
+   }
+
+   public static final Object getOrElse(Object value, @NotNull Function<? super Throwable, ?> onFailure) {
+      return value instanceof Failure ? onFailure.apply(((Failure) value).exception) : value;
+   }
+
    @PublishedApi
    public static void valueAnnotations() {}
 
@@ -89,6 +123,43 @@
     */
    public static final boolean isSuccess(Object value) {
       return !(value instanceof Failure);
+   }
+
+   /**
+    * A success value goes through transform; a failure is passed on as the same object. An
+    * exception thrown by transform reaches the caller rather than becoming a failure.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T, R> Object map(Object value, @NotNull Function<? super T, ? extends R> transform) {
+      return value instanceof Failure ? value : wrap(transform.apply((T) value));
+   }
+
+   public static final <T> Object recover(Object value, @NotNull Function<? super Throwable, ? extends T> transform) {
+      return value instanceof Failure ? wrap(transform.apply(((Failure) value).exception)) : value;
+   }
+
+   @SuppressWarnings("unchecked")
+   public static final <T, R> R fold(Object value, @NotNull Function<? super T, ? extends R> onSuccess,
+         @NotNull Function<? super Throwable, ? extends R> onFailure) {
+      if (value instanceof Failure) {
+         return onFailure.apply(((Failure) value).exception);
+      }
+      return onSuccess.apply((T) value);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static final <T> Object onSuccess(Object value, @NotNull Consumer<? super T> action) {
+      if (!(value instanceof Failure)) {
+         action.accept((T) value);
+      }
+      return value;
+   }
+
+   public static final Object onFailure(Object value, @NotNull Consumer<? super Throwable> action) {
+      if (value instanceof Failure) {
+         action.accept(((Failure) value).exception);
+      }
+      return value;
    }
 
    @NotNull
@@ -109,6 +180,43 @@
 
    public final Object unbox() {
       return value;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T getOrThrow() {
+      return (T) getOrThrow(value);
+   }
+
+   @SuppressWarnings("unchecked")
+   public final T getOrDefault(T defaultValue) {
+      return (T) getOrDefault(value, defaultValue);
+   }
+
+   @NotNull
+   public final <R> Result<R> map(@NotNull Function<? super T, ? extends R> transform) {
+      return new Result<>(map(value, transform));
+   }
+
+   @NotNull
+   public final Result<T> recover(@NotNull Function<? super Throwable, ? extends T> transform) {
+      return new Result<>(recover(value, transform));
+   }
+
+   public final <R> R fold(@NotNull Function<? super T, ? extends R> onSuccess,
+         @NotNull Function<? super Throwable, ? extends R> onFailure) {
+      return fold(value, onSuccess, onFailure);
+   }
+
+   @NotNull
+   public final Result<T> onSuccess(@NotNull Consumer<? super T> action) {
+      onSuccess(value, action);
+      return this;
+   }
+
+   @NotNull
+   public final Result<T> onFailure(@NotNull Consumer<? super Throwable> action) {
+      onFailure(value, action);
+      return this;
    }
 
    @Override
@@ -134,6 +242,17 @@
          return Result.wrap(value);
       }
 
+      /**
+       * Runs block and captures what it returns as a success, or anything it throws as a failure.
+       */
+      public final <T> Object runCatching(@NotNull Supplier<? extends T> block) {
+         try {
+            return success(block.get());
+         } catch (Throwable exception) {
+            return failure(exception);
+         }
+      }
+
       public Companion(DefaultConstructorMarker marker) {}
    }
 
